Dragging the fast-scroll thumb through a long list gives no hint of where you are. The bar already reads a text colour, text size and text background from its styled attributes, yet no label ever appears.

While the thumb is dragged, show a short text beside it naming the section of the row the thumb has reached, with the text supplied by the list's adapter or by the screen. It should work without a configured background, stay inside the view when long, and disappear however the drag ends, including when a parent takes the touch away. Lists supplying no text should look as they do today.

The drawing code already has a block that looks like a drag label: it measures text, builds textRect to the left of the thumb, and draws textBackground with text on top. Its condition is !TextUtils.isEmpty(null) && dragging. isEmpty(null) is true, so the condition is always false and nothing in the block ever runs. The text passed to measureText and drawText is also the literal null, so removing the condition alone would only swap a missing label for an exception. What is really missing is a source for the text.

The first decision is who supplies it. The view knows pixels and positions but not what a row means. I want a small public interface nested in the class, SectionLabelProvider, with one method that takes an adapter position and returns a String. An adapter usually knows its own rows, so if the current adapter implements the interface it is asked directly. Some screens probably wrap their adapter or join several, so an explicit setter takes precedence. Returning null or an empty string means no label.

The existing setOnFastTouchListener is the other candidate hook, but its body is empty and I would have to assume what its type offers. Giving it a meaning now could also surprise whoever already passes a listener. I leave it and the bottom icon setter as they are.

The second decision is which row the label describes. The first visible row is the obvious choice, but it fails at the end of the list: the last screenful never reaches the top edge, so the final sections would never be named. Instead I take the thumb's progress, thumbTop divided by viewHeight minus thumbHeight, and apply the same fraction to the padded height of the view. At the start that gives the top row, and at the end it gives the bottom row.

Here is an example with no padding, viewHeight 2000 and thumbHeight 132, so the travel is 1868. With thumbTop at 934 the progress is 0.5 and the target is y = 1000. If the rows are 200 tall and the first starts at -50, the child spanning 950 to 1150 contains that line and its position goes to the provider. With thumbTop at 1868 the target is 2000, which is the bottom edge of the last row when the list is scrolled fully down. Under the present lines neither case produces any text.

I look for the nearest child rather than an exact hit, because item decorations can leave gaps between rows and a gap should not make the label flicker. A child that contains the target has distance zero; any other child is measured by its closest edge. This does not depend on child order, so a reversed layout works too. Children reporting NO_POSITION are skipped, and if no child is left there is simply no label for that frame. If the thumb has no travel, progress falls back to zero instead of dividing by it.

I resolve the text while drawing rather than storing it on each move. The thumb's position and the laid-out children are both settled by then, and no separate label state can go stale. The cost is one provider call per drawn frame, and only during a drag, so the interface comment says the call should be quick. Drawing sits inside the branch that draws the thumb, so a label can never float beside a thumb that is not there, and scrollBarRect has just been refreshed when the label reads it.

The geometry keeps the intent of the unused block: the right edge is scrollBarRect.left minus half of rightOffset. With a left of 900 and a rightOffset of 87, integer division gives 43 and the edge lands at 857. With a horizontal inner padding of 36, text 60 pixels wide gives a bubble 132 wide, from 725 to 857. With a text size of 48 and a vertical padding of 24, the height is 96.

Two limits are missing from that block. A long name could run past the left edge, so text wider than the remaining room is cut with breakText and given an ellipsis; with a textPadding of 24 the room above is 857 - 24 - 72, or 761 pixels. A tall font could also push the bubble off the top. If the thumb's centre is at 66 and the text size is 120, the bubble is 168 tall and would start at -18, so the top is clamped to 0. The bottom gets the same treatment against viewHeight.

textBackground can be null when the layout sets none, and drawing it would then crash as soon as the label works. I fall back to a plain rounded shape, light behind dark text and dark behind light text, since the text colour is configurable. A supplied drawable gets mutate(), because I am going to change its alpha and a drawable from resources can share state with other views. The alpha follows iconAlpha: a drag can begin while the thumb is partly faded, and a solid bubble next to a translucent thumb would look wrong. The text colour's own alpha is scaled rather than overwritten.

The end of a drag needs more care than its start, because leftover pixels become visible. onTouchEvent invalidates on up and cancel, but the up branch of onInterceptTouchEvent clears dragging without requesting a redraw, and it does not handle cancel at all. If a row receives the touch and a parent of the list then takes it over, dragging stays true. That would leave the label on screen. It also blocks the delayed hide, which only starts hideAnimator when dragging is false.

So I bring the ending together in one private method, finishDrag, which clears the flag, invalidates, and rearms hideRunnable when iconAlpha is 255. onTouchEvent calls it on every up or cancel, which does the same work as its present branch. onInterceptTouchEvent calls it only when a drag is on, now for cancel as well as up. That cancel handling is the one behaviour change for lists without labels: the drag ends and the hide timer restarts instead of the flag lingering.

A third way out is the gesture detector. Its listener clears dragging and rearms the hide itself, and when it consumes the event onTouchEvent returns before reaching the branch that invalidates. I remember whether a drag was on before calling the detector and request a redraw if it no longer is. The listener keeps its access to dragging, iconAlpha, hideRunnable and fadeDelay, so nothing there has to change. The animation end listener also clears dragging; since the label takes the thumb's alpha, a grab during a fade-out should let both fade together.

Tests should pin down that a list without a provider draws no label and never looks for a position, that the explicit provider wins over the adapter, and that setting it back to null returns to the adapter. Position checks belong at progress 0, 0.5 and 1, and with a gap at the target line. For drawing, I would check an overlong name, an oversized font at the top edge, and a layout with no background. For touch handling, an up and a cancel arriving through onInterceptTouchEvent should each leave dragging false and schedule a single hide at full alpha.

@@ -4,7 +4,10 @@
  * animators. onLayout stores the height, and dispatchDraw places the thumb at thumbTop with
  * iconAlpha and records its enlarged hit area. onInterceptTouchEvent starts a drag when a touch
  * goes down in that area, and onTouchEvent turns finger movement into scrollBy. A release while
- * the icon is fully opaque schedules hideRunnable after fadeDelay.
+ * the icon is fully opaque schedules hideRunnable after fadeDelay. During a drag,
+ * drawSectionLabel names the section the thumb has reached, with text from the
+ * SectionLabelProvider that was set or from an adapter that implements that interface. Without
+ * such text only the thumb is drawn.
  */
 package com.prisario.music.view.recycle;
 
@@ -13,14 +16,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,20 @@
 
 public class FastBarRecyclerView extends RecyclerView {
     /**
+     * Names the section a row belongs to, for the label shown beside the thumb during a drag. An
+     * adapter can implement it, or one can be passed to setSectionLabelProvider.
+     */
+    public interface SectionLabelProvider {
+        /**
+         * Called while drawing, once per frame of a drag, so it should return quickly.
+         *
+         * @param position adapter position of the row the thumb has reached
+         * @return the text to show, or null or an empty string for no label
+         */
+        String getSectionLabel(int position);
+    }
+
+    /**
      * Top edge, in view pixels, at which dispatchDraw places the thumb icon.
      */
     public float thumbTop = 0;
@@ -91,6 +111,20 @@
     public Rect bottomIconRect;
     public Rect topIconRect;
     public int textPadding;
+    /**
+     * Space of 12dp between the section label's text and the left and right of its background.
+     */
+    public int labelPaddingX;
+    /**
+     * Space of 8dp between the section label's text and the top and bottom of its background.
+     */
+    public int labelPaddingY;
+
+    /**
+     * Source of the section label. While it is null, the adapter is asked instead if it is a
+     * SectionLabelProvider itself.
+     */
+    public SectionLabelProvider sectionLabelProvider;
 
     /**
      * Milliseconds between release and running hideRunnable, 1500 by default.
@@ -183,13 +217,45 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPadding = DensityUtils.dpToPx(getContext(), 8);
+        labelPaddingX = DensityUtils.dpToPx(getContext(), 12);
+        labelPaddingY = DensityUtils.dpToPx(getContext(), 8);
+
+        if (textBackground == null) {
+            textBackground = createLabelBackground();
+        } else {
+            // The label changes the alpha of its background, which must not reach other views that
+            // use the same resource.
+            textBackground = textBackground.mutate();
+        }
+    }
+
+    /**
+     * Builds the label background used when the layout supplies none: a rounded rectangle, light
+     * behind dark text and dark behind light text.
+     */
+    private Drawable createLabelBackground() {
+        // Perceived brightness of the text colour, from 0 for black to 255 for white.
+        int brightness =
+                (299 * Color.red(textColor)
+                        + 587 * Color.green(textColor)
+                        + 114 * Color.blue(textColor)) / 1000;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(
+                brightness < 128 ? Color.rgb(238, 238, 238) : Color.rgb(51, 51, 51));
+        background.setCornerRadius(labelPaddingY);
+        return background;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The gesture detector sees each event first; when it consumes one, none of the handling
         // below runs.
+        boolean wasDragging = dragging;
         if (gestureDetector.onTouchEvent(event)) {
+            // The detector's listener can end the drag itself, and the label has to go with it.
+            if (wasDragging && !dragging) {
+                invalidate();
+            }
             return true;
         }
         switch (event.getAction()) {
@@ -211,24 +277,30 @@
                 return dragging || super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                invalidate();
-                if (dragging) {
-                    dragging = false;
-                }
-                // The hide is scheduled only when the icon is fully shown, so a fade already under
-                // way is not rearmed.
-                if (iconAlpha == 255) {
-                    // Removing before posting restarts the delay instead of queueing a second run.
-                    removeCallbacks(hideRunnable);
-                    postDelayed(hideRunnable, fadeDelay);
-                }
-                // dragging was cleared just above, so this returns super's result.
+                finishDrag();
+                // finishDrag cleared dragging, so this returns super's result.
                 return dragging || super.onTouchEvent(event);
             default:
                 return dragging || super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Ends a drag if one is on, redraws so that the section label disappears, and restarts the
+     * hide delay.
+     */
+    private void finishDrag() {
+        dragging = false;
+        invalidate();
+        // The hide is scheduled only when the icon is fully shown, so a fade already under way is
+        // not rearmed.
+        if (iconAlpha == 255) {
+            // Removing before posting restarts the delay instead of queueing a second run.
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, fadeDelay);
+        }
+    }
+
     public void setFastScrollVisibility(boolean fastScrollEnabled) {
         this.fastScrollEnabled = fastScrollEnabled;
     }
@@ -245,6 +317,17 @@
     }
 
     public void setOnFastTouchListener(FastBarTouchListener onFastTouchListener) {
+    }
+
+    /**
+     * Sets the source of the label shown beside the thumb during a drag. It takes precedence over
+     * an adapter that is a SectionLabelProvider; null goes back to asking the adapter.
+     */
+    public void setSectionLabelProvider(SectionLabelProvider sectionLabelProvider) {
+        this.sectionLabelProvider = sectionLabelProvider;
+        if (dragging) {
+            invalidate();
+        }
     }
 
     public void setOnBottomIconClick(FastBarBottomIconListener onBottomIconClick) {
@@ -294,30 +377,108 @@
                     getWidth() + touchPadding, (int) (thumbTop + thumbHeight + touchPadding));
             scrollBarIcon.setAlpha(iconAlpha);
             scrollBarIcon.draw(canvas);
-        }
-
-        if (!TextUtils.isEmpty(null) && dragging) {
-            int horizonpadding = DensityUtils.dpToPx(getContext(), 12);
-            int verticalPadding = DensityUtils.dpToPx(getContext(), 8);
-            textRect.left =
-                    (int) (scrollBarRect.left - rightOffset / 2 - textPaint.measureText(null)
-                            - horizonpadding * 2);
-            textRect.top =
-                    (int) (scrollBarRect.centerY() - textPaint.getTextSize() / 2 - verticalPadding);
-            textRect.right = (int) (scrollBarRect.left - rightOffset / 2);
-            textRect.bottom =
-                    (int) (scrollBarRect.centerY() + textPaint.getTextSize() / 2 + verticalPadding);
-            textBackground.setBounds(textRect);
-            textBackground.draw(canvas);
-            textPaint.setColor(textColor);
-            canvas.drawText(
-                    null,
-                    textRect.centerX(),
-                    DensityUtils.getTextBaseline(textPaint, textRect.centerY()),
-                    textPaint);
-        }
-
-
+            if (dragging) {
+                drawSectionLabel(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the section label to the left of the thumb. It runs right after the thumb is drawn, so
+     * scrollBarRect is up to date.
+     */
+    private void drawSectionLabel(Canvas canvas) {
+        String label = findSectionLabel();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int right = (int) (scrollBarRect.left - rightOffset / 2);
+        label = shortenLabel(label, right - textPadding - labelPaddingX * 2);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        int width = (int) Math.ceil(textPaint.measureText(label)) + labelPaddingX * 2;
+        int height = (int) Math.ceil(textPaint.getTextSize()) + labelPaddingY * 2;
+        // Centred on the thumb, but kept inside the view when the text is taller than the thumb.
+        int top = (int) scrollBarRect.centerY() - height / 2;
+        top = Math.max(0, Math.min(top, viewHeight - height));
+        textRect.set(right - width, top, right, top + height);
+
+        // The label fades together with the thumb.
+        textBackground.setBounds(textRect);
+        textBackground.setAlpha(iconAlpha);
+        textBackground.draw(canvas);
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Color.alpha(textColor) * iconAlpha / 255);
+        canvas.drawText(
+                label,
+                textRect.centerX(),
+                DensityUtils.getTextBaseline(textPaint, textRect.centerY()),
+                textPaint);
+    }
+
+    /**
+     * Returns the text for the row the thumb has reached, or null when nothing supplies one.
+     */
+    private String findSectionLabel() {
+        SectionLabelProvider provider = sectionLabelProvider;
+        if (provider == null && getAdapter() instanceof SectionLabelProvider) {
+            provider = (SectionLabelProvider) getAdapter();
+        }
+        if (provider == null) {
+            return null;
+        }
+        int position = findThumbPosition();
+        return position == NO_POSITION ? null : provider.getSectionLabel(position);
+    }
+
+    /**
+     * Returns the adapter position of the row as far down the view as the thumb is along its
+     * travel: the top row at the start of the list and the bottom row at its end.
+     */
+    private int findThumbPosition() {
+        float thumbTravel = viewHeight - thumbHeight;
+        float progress = thumbTravel > 0 ? thumbTop / thumbTravel : 0;
+        progress = Math.max(0, Math.min(1, progress));
+        float y = getPaddingTop()
+                + (viewHeight - getPaddingTop() - getPaddingBottom()) * progress;
+
+        // The nearest row is taken, so a gap left by an item decoration still gives a label.
+        int position = NO_POSITION;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childPosition = getChildAdapterPosition(child);
+            if (childPosition == NO_POSITION) {
+                continue;
+            }
+            // 0 when the row contains y, otherwise the distance to its closer edge.
+            float distance =
+                    Math.max(0, Math.max(child.getTop() - y, y - child.getBottom()));
+            if (distance < nearest) {
+                nearest = distance;
+                position = childPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Cuts the label and ends it with an ellipsis when it is wider than maxWidth. The result is
+     * empty when not even the ellipsis leaves room for text.
+     */
+    private String shortenLabel(String label, int maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int kept = textPaint.breakText(label, true, room, null);
+        return label.substring(0, kept) + ellipsis;
     }
 
     @Override
@@ -333,13 +494,12 @@
                 removeCallbacks(hideRunnable);
                 invalidate();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // While a row holds the touch, its end is seen only here. A cancel arrives when a
+            // parent of this view takes the touch over.
             if (dragging) {
-                dragging = false;
-                if (iconAlpha == 255) {
-                    removeCallbacks(hideRunnable);
-                    postDelayed(hideRunnable, fadeDelay);
-                }
+                finishDrag();
             }
         }
         return super.onInterceptTouchEvent(event);
